If a view in the sleep timer dialog layout has the wrong widget class, binding it fails with a bare ClassCastException. The message names only the two classes and not which view is wrong. A root that is not a LinearLayout fails the same way.

Missing views already get a clear error that names the resource. Wrong types should be reported just as clearly: which view (or the root), the class that was found and the class that was expected. Missing children must still be reported exactly as today, and layouts that bind now must keep binding.

Today `bind` looks up the seven children in a fixed order inside the labelled block `missingId`. Each lookup sets `id` first, then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local with a cast, for example `(Button)` or `(SeekBar)`. When the lookup returns null, `break missingId` leaves the block. The code after the block turns the id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That path is careful: the failing id travels out of the block, and the message tells whoever edits the layout exactly what is gone.

The other way a layout can fall out of step with this class gets no such care. The casts run before the null check. So if `seekbar_sleeptimer` is a plain `ProgressBar`, or `ll_sleeptimer_new_container` is some other layout, the runtime throws its own ClassCastException. That message says only that one class cannot be cast to another and names no id.

The root is worse. The comment right above the `return` already admits it: the root must be a LinearLayout, "or this cast throws ClassCastException instead of the missing-view error." That comment describes the gap this work closes.

I want a wrong type to be reported as precisely as a missing view. The message should name the resource, the class actually inflated and the class the binding needs. I will keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it, and only the message becomes useful. I am not turning it into a NullPointerException like the missing case, because that would mislabel the problem. I am also not using a new exception type, because callers might reasonably rely on the old one.

The check itself is an `instanceof` on the looked-up view before the cast. `instanceof` accepts subclasses, just as the cast does. A layout that inflates an `AppCompatButton` or a material button in place of `Button`, or an `EditText` for the `TextView`, still binds exactly as before. The only inputs that change behaviour are the ones that already fail.

Each lookup therefore becomes a small sequence. First, find the child as a plain `View`. `findChildViewById` is generic in its return type, so assigning to `View` needs no cast. Then break to `missingId` on null, exactly as now. Then throw the clearer exception when the type is wrong, and finally cast into the same typed local the constructor call already uses. The typed locals keep their names, so the final `new DialogSleeptimerBinding(...)` call stays as it is. The raw views get a `View` suffix, in the style of the existing camel-cased local names.

I considered folding the find, the check and the cast into one generic helper that returns null for "missing". That would make each lookup a single line. But it moves the control flow that the labelled block makes explicit into a helper whose null result means two things. A reader would have to look in two places to see why the block breaks. Keeping the null check inline leaves the `missingId` protocol untouched and visible at every site. Only building the message goes into helpers: `wrongViewType` resolves the id through `getResources().getResourceName(id)`, as the missing path does, and `wrongType` formats the text.

The root needs its own wording. Its id may well be `View.NO_ID`, and `getResourceName` would then throw a resources exception of its own. So the root check passes the literal description "Root view" instead of a resource name.

I place the root check after all seven children are found, just before the constructor call, which is where the old cast sat. As a result, a layout that is both missing a child and rooted in the wrong class still reports the missing child first. That keeps the existing missing-view error order for any layout that has one.

There is one ordering effect to state. Type checks run in lookup order, interleaved with the null checks. If `b_sleeptimer_cancel` has the wrong class and `tv_sleeptimer_progress` is also missing, the cancel button's type error now wins. Today the cancel cast would throw first as well, just with a worse message. So this matches the present order of failures, and the order of the seven lookups does not change.

Here are some concrete values. Take a layout where `seekbar_sleeptimer` is an `android.widget.ProgressBar`. Today `bind` gets through the first five lookups, then fails on the cast with a message naming ProgressBar and SeekBar and nothing else. With the change, it throws ClassCastException with the message "View with ID: de.solretro.audiobookplayer:id/seekbar_sleeptimer is android.widget.ProgressBar, expected android.widget.SeekBar". The middle part is whatever `getResourceName` returns, normally package, type and entry.

Now take a layout whose root is a `FrameLayout` with all seven children present. Today that throws at the root cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout produces the same binding as now, and `SleeptimerDialog`'s use of `timerList`, `newButton`, `seekBar`, `progressText` and the rest is unaffected.

Some comments need mending. The header says the first absent child stops the process with a NullPointerException, which remains true. It should also say what a wrong class does, so I extend that sentence. The comment above the `return` becomes false once the root is checked, so I replace it with one that says why the check sits there: after every child is found, so a missing child is still reported first. The comment about `id` being set before each lookup stays accurate, because the type checks read that same `id`.

No imports are needed. `View`, `Button`, `LinearLayout`, `SeekBar`, `TextView`, `RecyclerView` and the annotations are all imported already, and string concatenation follows the file's own `.concat` style. The public surface (`inflate`, `bind`, `getRoot` and the seven public fields) does not change. The helpers are private and static.

A test should cover the following. Inflating the real layout still binds. A root that is not a LinearLayout throws ClassCastException whose message starts with "Root view is" and ends with the LinearLayout class name. A child of the wrong class, mocked via a root whose `findViewById` returns a plain `View` for `seekbar_sleeptimer`, throws ClassCastException naming that resource and both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong class. A subclass such as an `EditText` in place of the progress `TextView` still binds.

@@ -3,7 +3,9 @@
  * ll_sleeptimer_new_container, a recycler list, a seek bar and its progress text, all under a
  * LinearLayout root. inflate builds R.layout.dialog_sleeptimer, and bind resolves the seven
  * children in a fixed order. The first absent child stops the process with a NullPointerException
- * naming its resource. The binding holds only references and keeps no state of its own.
+ * naming its resource; a child, or the root, of the wrong class stops it with a ClassCastException
+ * naming the view, the class found and the class expected. The binding holds only references and
+ * keeps no state of its own.
  */
 package de.solretro.audiobookplayer.databinding;
 
@@ -98,49 +100,80 @@
     // b_sleeptimer_new absent, both earlier buttons pass and the message names b_sleeptimer_new.
     missingId: {
       id = R.id.b_sleeptimer_cancel;
-      Button bSleeptimerCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bSleeptimerCancel == null) {
-        break missingId;
-      }
+      View bSleeptimerCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (bSleeptimerCancelView == null) {
+        break missingId;
+      }
+      if (!(bSleeptimerCancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, bSleeptimerCancelView);
+      }
+      Button bSleeptimerCancel = (Button) bSleeptimerCancelView;
 
       id = R.id.b_sleeptimer_create;
-      Button bSleeptimerCreate = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bSleeptimerCreate == null) {
-        break missingId;
-      }
+      View bSleeptimerCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (bSleeptimerCreateView == null) {
+        break missingId;
+      }
+      if (!(bSleeptimerCreateView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, bSleeptimerCreateView);
+      }
+      Button bSleeptimerCreate = (Button) bSleeptimerCreateView;
 
       id = R.id.b_sleeptimer_new;
-      Button bSleeptimerNew = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bSleeptimerNew == null) {
-        break missingId;
-      }
+      View bSleeptimerNewView = ViewBindings.findChildViewById(rootView, id);
+      if (bSleeptimerNewView == null) {
+        break missingId;
+      }
+      if (!(bSleeptimerNewView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, bSleeptimerNewView);
+      }
+      Button bSleeptimerNew = (Button) bSleeptimerNewView;
 
       id = R.id.ll_sleeptimer_new_container;
-      LinearLayout llSleeptimerNewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSleeptimerNewContainer == null) {
-        break missingId;
-      }
+      View llSleeptimerNewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llSleeptimerNewContainerView == null) {
+        break missingId;
+      }
+      if (!(llSleeptimerNewContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llSleeptimerNewContainerView);
+      }
+      LinearLayout llSleeptimerNewContainer = (LinearLayout) llSleeptimerNewContainerView;
 
       id = R.id.recyclerview_sleeptimerset;
-      RecyclerView recyclerviewSleeptimerset = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewSleeptimerset == null) {
-        break missingId;
-      }
+      View recyclerviewSleeptimersetView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewSleeptimersetView == null) {
+        break missingId;
+      }
+      if (!(recyclerviewSleeptimersetView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerviewSleeptimersetView);
+      }
+      RecyclerView recyclerviewSleeptimerset = (RecyclerView) recyclerviewSleeptimersetView;
 
       id = R.id.seekbar_sleeptimer;
-      SeekBar seekbarSleeptimer = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekbarSleeptimer == null) {
-        break missingId;
-      }
+      View seekbarSleeptimerView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarSleeptimerView == null) {
+        break missingId;
+      }
+      if (!(seekbarSleeptimerView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, seekbarSleeptimerView);
+      }
+      SeekBar seekbarSleeptimer = (SeekBar) seekbarSleeptimerView;
 
       id = R.id.tv_sleeptimer_progress;
-      TextView tvSleeptimerProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSleeptimerProgress == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
+      View tvSleeptimerProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSleeptimerProgressView == null) {
+        break missingId;
+      }
+      if (!(tvSleeptimerProgressView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSleeptimerProgressView);
+      }
+      TextView tvSleeptimerProgress = (TextView) tvSleeptimerProgressView;
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new DialogSleeptimerBinding((LinearLayout) rootView, bSleeptimerCancel,
           bSleeptimerCreate, bSleeptimerNew, llSleeptimerNewContainer, recyclerviewSleeptimerset,
           seekbarSleeptimer, tvSleeptimerProgress);
@@ -148,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found at id whose class is not the one the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, found);
+  }
+
+  /**
+   * Builds the error text "what is found-class, expected expected-class". The root passes its own
+   * description, since it may carry no resource id to name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
